When a page of evaluations fails to load, often because the connection dropped, the fragment stays in its failed state after the user leaves and comes back, and they have to tap reload. A header that never arrived is not asked for again on return either. Returning to the screen should try the failed page again once, with the same loading indication as a manual reload, and should request the header again if it was still unanswered when the user left. Screens where everything loaded should send nothing extra, and manual reload must keep working.

The fragment already handles a failed list page, but only as something the user has to repair by hand. In loadPageError, a page above 1 pauses the pager, marks the load as unfinished and puts a tap callback in the footer that calls loadPage(pageNum). Page 1 goes to showErrorView instead, whose click shows the loading indicator and calls changeList. Neither branch keeps the page number anywhere except inside the callback, so nothing else in the class can know that a load is owed.

That matters most in onResume, which is where a user lands after turning the connection back on in the system settings. Today it calls loadingHelpers.resume() and nothing more. That wakes scroll paging, but it does not ask for the page that failed, and it does nothing at all about a full-screen error over page 1.

The header has a quieter version of the same gap. The detail request goes out from bindView, from the login subscription and after a publish result, and the answer arrives in showEvaluationDetail. If no answer comes, these lines hold no record of it. I don't know whether the presenter reports a failed detail request in some other way, and that still has to be checked, so I prefer to track the absence of an answer rather than wait for an error callback.

For the list I want one integer, failedPage, with NO_PAGE as 0 because page numbers start at 1 here. loadPageError sets it before it branches, so both kinds of failure are covered. loadPage clears it, since any new request replaces the owed one, and that includes the footer tap, the error view tap and the login reload. The clearing has to come before the presenter call: if the presenter ever answers synchronously with an error, the fresh value must survive.

showEvaluationList clears it as well. This looks redundant but it covers an overlap. Suppose a login change requests page 1 while page 3 is still running, and page 3 then fails. failedPage becomes 3 although page 1 is on its way. When page 1 arrives the list starts over, and asking for page 3 on the next return would leave a hole where page 2 belongs.

For the header I need two booleans rather than one. detailAwaited says that a request has gone out and nothing usable has come back. If onResume acted on that directly, the very first onResume after bindView would send the request twice, because the first one has only just left. So onPause copies it into retryDetail, and only a header that was still missing when the user left is asked for again.

The copy also settles the publish path. EvaluationDetailActivity forwards onActivityResult to this fragment, and results normally arrive before onResume. With all requests going through a small loadDetail helper that resets retryDetail, the request made after publishing counts as the retry and onResume does not repeat it. A null detail leaves both flags as they are, since the header has still not been filled.

In onResume I resume the pager only when no page is owed. When one is, the pager should stay paused, as onPause left it, so a scroll cannot ask for the same page while the retry is running. The result then reaches showEvaluationList, which calls loadingHelpers.reset(nextPageNo). I take that to start paging again, because changeList also pauses and relies on the same result without resuming anything itself, but it is worth confirming on a device.

The first page needs the same treatment as the error view's button, so I move its two calls, loading(R.string.loading, true) and changeList(), into reloadFirstPage and use it from both sides. A later page just goes through loadPage, which already shows the footer spinner for numbers above 1. The user therefore sees the same thing whether the retry is tapped or automatic.

Take page 3 failing, followed by a trip to the settings and back. Under the present lines loadPageError leaves the footer waiting for a tap, and onResume calls only resume(), so this code sends no request for page 3. Under the new lines failedPage is 3, onResume calls retryFailedPage, and loadPage(3) shows the footer spinner, sets failedPage to 0 and calls loadEvaluationList with page 3. If that fails too, failedPage is 3 again and the footer is tappable as before.

Take a cold start with no connection. Page 1 fails and the header never arrives. At present the error view remains after returning, and even a tap on it reloads only the list. With the change, onPause sets retryDetail to true and failedPage is 1, so the return sends one detail request and one request for page 1 behind the loading indicator. If both had loaded, failedPage would be 0 and retryDetail false, and onResume would do what it does now.

I considered listening for connectivity changes instead. That needs a receiver or callback with its own lifetime, and it would fire while the user is reading. A timed retry has similar trouble and needs a limit on attempts. Tying the retry to onResume gives one attempt per return with no counter, because a failure only records the page and never starts another load by itself.

One cost remains. If the user leaves while a slow detail request is still running and returns before it answers, a second one is sent. Both are reads for the same gid and userId, and showEvaluationDetail just hands each answer to the host, so the worst outcome is setting the header twice. Cancelling the first would need presenter support I don't want to assume.

Nothing changes for EvaluationDetailActivity: newInstance, setMyEvaData, the two remove methods and the callback interface keep their shape. Tests with a mocked presenter should pin down that a failed page 3 followed by pause and resume requests page 3 exactly once, that a second resume with no new failure requests nothing, that a failed page 1 is requested again, that the first resume after bindView sends no second detail request, and that a publish result before resume yields one detail request rather than two. A successful page 1 arriving after a late page 3 error should also leave nothing to retry.

@@ -91,6 +91,25 @@
     private EvaluationInfo myEvaData;
 
     /**
+     * Value of failedPage while no list page is waiting to be tried again; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * List page whose last request failed, or NO_PAGE. Set in loadPageError, cleared by every new
+     * request and every list result, and tried again once in onResume.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True from the moment the header is requested until showEvaluationDetail receives it.
+     */
+    private boolean detailAwaited;
+    /**
+     * Copy of detailAwaited taken in onPause, so onResume repeats only a header request that was
+     * already unanswered when the user left, not one that has just been sent.
+     */
+    private boolean retryDetail;
+
+    /**
      * Contract the host activity must implement, enforced in onAttach.
      */
     public interface EvaluationTopCallBack {
@@ -142,7 +161,7 @@
     @Override
     protected void bindView(View view) {
         initRecyclerView();
-        presenter.loadDetail(gid, userId);
+        loadDetail();
         loadPage(1);
         // Each login-state change reloads the header and page 1; bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
@@ -150,7 +169,7 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.toMain())
                 .subscribe(ErrorSubscriber.log(optional -> {
-                    presenter.loadDetail(gid, userId);
+                    loadDetail();
                     loadPage(1);
                 }));
     }
@@ -185,11 +204,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingHelpers.resume();
+        if (retryDetail) loadDetail();
+        if (failedPage == NO_PAGE) {
+            loadingHelpers.resume();
+        } else {
+            // Paging stays paused, so scrolling cannot request the same page during the retry; the
+            // list result resets the pager.
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onPause() {
+        retryDetail = detailAwaited;
         loadingHelpers.pause();
         super.onPause();
     }
@@ -199,8 +226,7 @@
         dismissLoading();
         updateErrorView(text, null, null, imageRes, view -> {
             VdsAgent.lambdaOnClick(view);
-            loading(R.string.loading, true);
-            changeList();
+            reloadFirstPage();
         });
     }
 
@@ -208,6 +234,8 @@
     public void loadPageError(String msg, int pageNum) {
         dismissLoading();
         recyclerView.setRefreshing(false);
+        // Remembered for both kinds of failure, so onResume can try the page again.
+        failedPage = pageNum;
         if (pageNum > 1) {
             loadingHelpers.pause();
             loadingHelpers.loadingFinish(false);
@@ -235,15 +263,52 @@
      */
     private void loadPage(int pageNumber) {
         if (controller != null && pageNumber > 1) controller.showLoading();
+        // Any new request replaces the failed one. Cleared before the call, so that an immediate
+        // error is still recorded.
+        failedPage = NO_PAGE;
         presenter.loadEvaluationList(gid, userId, pageNumber);
     }
 
+    /**
+     * Reloads the list from page 1 behind the loading indicator; used by the error view's reload
+     * click and by the retry in onResume.
+     */
+    private void reloadFirstPage() {
+        loading(R.string.loading, true);
+        changeList();
+    }
+
+    /**
+     * Repeats the failed request the way a tap would: page 1 like the error view, later pages like
+     * the load-more footer.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 1) {
+            loadPage(failedPage);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the header. All header requests go through here, so a request sent before onResume,
+     * for example after publishing, is not repeated there.
+     */
+    private void loadDetail() {
+        detailAwaited = true;
+        retryDetail = false;
+        presenter.loadDetail(gid, userId);
+    }
+
     //region View
     @Override
     public void showEvaluationDetail(ResEvaluationDetail detail) {
+        // A null detail fills nothing, so the header still counts as awaited.
         if (detail == null) {
             return;
         }
+        detailAwaited = false;
+        retryDetail = false;
         if (topCallBack != null) {
             topCallBack.setTopView(detail);
         }
@@ -254,6 +319,9 @@
         dismissLoading();
         hideErrorView();
         recyclerView.setRefreshing(false);
+
+        // A late error of an older request must not be retried once a newer result is in.
+        failedPage = NO_PAGE;
 
         int currentPageNo = 1;
         int nextPageNo = 0;
@@ -363,7 +431,7 @@
             EvaluationInfo evaluation = data.getParcelableExtra(EXTRA_EVA_INFO);
             logger.log(Logger.Level.I, "publish myEvaData: {0}", evaluation);
             controller.setMyEvaData(evaluation);
-            presenter.loadDetail(gid, userId);
+            loadDetail();
         }
     }
 
